The debug console keeps every line it is ever given. In a long monitoring or data-load session the log document grows without limit, which slows the text pane and uses more and more memory. The console should keep only the most recent lines, 5000 by default, and drop the oldest ones. Callers should be able to change the limit with setMaxLines, where zero or less means no limit.

Today appendText queues a callback on the UI thread. It builds a Paragraph, adds it to the text pane's document with outputTextPane.getDocument().add(paragraph), then queues a scroll to the last character. Nothing ever takes a paragraph out except the Clear action in the context menu, which empties the whole document. The monitoring dialog and the wizard probably keep one console open for their whole lifetime and route all their logging through it, so the document keeps growing. Each added paragraph makes layout and character-bounds lookups work over a larger document.

The natural place for a cap is the same UI callback that adds the paragraph. There the document is touched only on the UI thread, just as it is now. Each line logged becomes exactly one paragraph, because log() splits on line breaks and addLineBreak also adds one empty paragraph. So counting the document's child nodes with document.getLength() counts lines. The Clear action already uses that count with document.remove(0, document.getLength()), and I use the same calls to remove the excess from the front. I considered trimming in log() before queueing, but the document length there does not yet include callbacks that are still queued. Touching the document off the UI thread would also break the threading rule the appendText comment states.

I add a public DEFAULT_MAX_LINES of 5000 and a maxLines field initialised from it. I also add setMaxLines and getMaxLines. A value of zero or less disables trimming, which keeps today's unbounded behaviour available to callers who want it. A new limit takes effect the next time a line is appended. Lowering it below the current count then removes the whole excess at once, not one line per append. That is why I compute excess as document.getLength() - maxLines rather than removing a single node. Trimming does not touch isEmpty: a document that has just been trimmed still holds maxLines paragraphs, so Clear and Copy stay enabled. The scroll callback after the add reads getCharacterCount() afresh, so it still lands on the last character once the front has been removed. Any selection the user had is already collapsed by setSelection(index, 0) on every append, so shifting text under it changes nothing visible.

Take a console at the default limit that holds 5000 paragraphs, and log a three-line message. Today the document ends at 5003 paragraphs. With the cap, each of the three callbacks adds one paragraph, sees 5001, and removes one from the front, so the document ends at 5000. The first two old lines and the oldest remaining one are gone, and the new message is intact at the bottom. Now take a console holding 200 lines and call setMaxLines(50). Nothing changes until the next log line. Then the document briefly holds 201, and 151 paragraphs are removed, leaving the 50 newest.

A test should pin down that the count never exceeds the limit after any append. It should also check that the newest lines survive and the oldest go, that a non-positive limit keeps everything, and that lowering the limit trims the whole excess on the next append.

@@ -71,6 +71,14 @@
 	
 	private boolean addExtraSpacing = false;
 
+	/** The number of lines kept by default before the oldest ones are dropped. */
+	public static final int DEFAULT_MAX_LINES = 5000;
+
+	/**
+	 * The most lines (paragraphs) the console keeps; zero or less keeps every line.
+	 */
+	private int maxLines = DEFAULT_MAX_LINES;
+
 	public DebugConsole() {
 		 // The @BXML fields used below are not assigned anywhere else in this class, so this load
 		 // must run before any of them is touched.
@@ -148,6 +156,18 @@
 		appendText("", null);
 	}
 
+	/**
+	 * Sets how many lines the console keeps; once more are logged, the oldest are dropped. Zero or
+	 * a negative value keeps every line. A new limit takes effect with the next line logged.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	private void appendText(final String messageToLog, final Color color) {
 		// Document changes are queued with ApplicationContext.queueCallback so they run on the UI
 		// thread whichever thread called log(). The scroll is queued as a second callback so that
@@ -159,7 +179,14 @@
 				if (color != null) {
 					paragraph.setForegroundColor(color);
 				}
-				outputTextPane.getDocument().add(paragraph);
+				Document document = outputTextPane.getDocument();
+				document.add(paragraph);
+				// Each line is one paragraph, so dropping the oldest paragraphs keeps the document
+				// within the line limit.
+				int excess = (maxLines > 0) ? document.getLength() - maxLines : 0;
+				if (excess > 0) {
+					document.remove(0, excess);
+				}
 				ApplicationContext.queueCallback(new Runnable() {
 					@Override
 					public void run() {
